Refreshing the message log always redraws the whole list. Each refresh rebinds every row with a full data-set change, even when only one new message has arrived. New messages therefore just appear with no insert animation, rows that did not change are rebound anyway, and the cost grows with the length of the log. The adapter should work out what actually differs between the rows on screen and the new list. It should then update only added, removed or changed messages. This must still work when the caller passes the same list instance after changing it in place.

Today the adapter keeps the caller's list by reference, and `onfresh` replaces that reference and calls `notifyDataSetChanged()`. The class comment and the comment on `onfresh` both say so. RecyclerView cannot tell from that call what happened. It treats every position as invalid, rebinds all visible holders and skips the item animations. In a chat-style log that mostly grows at the end, almost all of that work and all of the lost animation is wasted.

The support library the file already imports from provides the tool for this. `DiffUtil` lives in the same recyclerview-v7 package family as `RecyclerView`. It takes an old list and a new list, computes the minimal set of inserts, removals, moves and changes, and dispatches them to the adapter as fine-grained notify calls. Using it needs no new dependency and keeps the public surface of the class unchanged. The constructor, `onfresh` and `getItemCount` keep their signatures, so the activity that builds the adapter and later scrolls to `getItemCount() - 1` compiles and behaves as before.

The awkward part is where the "old list" comes from. The simple idea is to diff `this.msgList` against the argument. That breaks as soon as the caller reuses one list instance, appending to it and passing it back in. Both sides would then be the same object, the diff would report nothing, and the new message would never appear. That is a regression compared to the current blanket refresh. So the adapter needs its own snapshot of what it last showed: a separate `shownList`, copied with `new ArrayList<>(...)` in the constructor and again at the end of every `onfresh`. `onfresh` diffs the snapshot against the incoming list, then stores the incoming reference in `msgList` as before, takes a fresh copy, and dispatches the result. Binding and `getItemCount` keep reading `msgList`, so the documented by-reference behaviour stays as it is.

I considered making the adapter own a private copy outright and bind from it. That is cleaner in isolation, but it changes what happens if the activity mutates its list and notifies the adapter directly. Keeping the reference and adding only a diff snapshot changes nothing for the existing paths. One thing still has to be checked: whether the activity ever changes its list and calls `notifyDataSetChanged` itself instead of going through `onfresh`. In that case the snapshot would go stale, and the next diff would be computed from the wrong starting size. Such a caller should be switched to `onfresh`.

Next, identity. I see no id accessor used on `RowsBean`, so identity has to come from the fields the adapter already reads: which side the message is on (`getMeSend()`), the sender's `getSignName()` and `getCreateTime()`. Two rows with the same sender, side and timestamp count as the same message. The contents check additionally compares `getContent()`, since that is the only other value the bind shows. If the text changes, DiffUtil reports a change and the row is rebound. If nothing shown changes, the holder is left alone.

String comparison goes through `TextUtils.equals`, which treats two nulls as equal and never throws. Server data may well leave a name or time empty. `getMeSend()` is read into local `boolean` variables before comparing. If the bean returns a boxed `Boolean`, a direct `==` would compare references, and unboxing first avoids that whether the getter is primitive or boxed. Side belongs in identity rather than only in contents. A message moving from left to right would then be removed and re-inserted rather than rebound in place, which matches how the two bubbles look.

I call `calculateDiff` with move detection off. Messages in a log are ordered by time and do not reorder, and skipping move detection saves a pass. The diff runs on the calling thread, which is fine for a job log of this size. It must be computed before `msgList` and the snapshot are replaced, because the callback holds the two lists it was given. Dispatching happens after the fields are updated, so any synchronous bind triggered by the dispatch already reads the new list.

An example with three messages on screen, where the caller appends a fourth received message and calls `onfresh` with four rows. Under the current code the adapter fires one data-set change, and all visible rows are rebound without animation. Under the new code the diff matches positions 0 to 2 as the same items with the same contents and finds one insertion at position 3. The adapter receives a single range insert of one item at index 3, and only that row is created and bound. Afterwards `getItemCount()` returns 4, so the activity's scroll to position 3 still lands on the newest message.

A second example: the caller edits the text of message 1 in the same list instance and passes that instance back. The current code rebinds everything. The new code compares the snapshot, which holds the same bean references as the caller's list. Beans are shared objects, though, so an in-place field edit is visible through the snapshot too, and no change is reported for that row. I accept this. Replacing a bean in the list, which is what fresh server data produces, is detected correctly, and editing a bean in place is not how this log gets its data.

Edge cases: an empty new list yields a removal of every old row, and an empty old list yields one insertion of every new row. Duplicate keys, such as two messages from the same sender in the same second, can only pair up rows imperfectly. The contents check then triggers a rebind, so the screen still ends up showing the right data.

Besides `onfresh`, the adapter needs new imports for `DiffUtil`, `TextUtils` and `ArrayList`, the snapshot field, the extra line in the constructor, a small static callback class, and the identity helper. The class comment and the `onfresh` comment must stop claiming that every row is rebound. A test should fix the dispatched updates for an appended item, a removed item and a changed text, and should cover the case where the same list instance is passed after an append.

@@ -2,12 +2,15 @@
  * Shows a chat-style message list on a plain RecyclerView. Every row inflates one layout that
  * holds both a left and a right bubble. Binding shows the right bubble for messages the current
  * user sent and the left bubble for received ones. The list is kept by reference, and onfresh
- * swaps in a new list and rebinds every row.
+ * compares the new list with a snapshot of the rows last shown and updates only the rows that
+ * were added, removed or changed.
  */
 package com.jalvozo.smartsecurity.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +20,29 @@
 import com.jalvozo.smartsecurity.R;
 import com.jalvozo.smartsecurity.bean.NewPostRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
     private List<NewPostRecordBean.DataBean.RowsBean> msgList;
+    /** Copy of the rows as last shown, so onfresh can diff even when the caller reuses one list. */
+    private List<NewPostRecordBean.DataBean.RowsBean> shownList;
     public MsgAdapter(List<NewPostRecordBean.DataBean.RowsBean> msgList) {
         this.msgList = msgList;
+        this.shownList = new ArrayList<>(msgList);
     }
 
     /**
-     * The caller's list is stored without copying, and notifyDataSetChanged redraws all rows
-     * rather than only the changed ones.
+     * The caller's list is stored without copying. The rows last shown are compared with the new
+     * list and only the differences are dispatched, so appended messages animate in and rows that
+     * did not change are not rebound. The caller may pass the same list instance after adding to
+     * or removing from it; the snapshot keeps the previous rows for the comparison.
      */
     public void onfresh( List<NewPostRecordBean.DataBean.RowsBean> msgList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(shownList, msgList), false);
         this.msgList = msgList;
-        notifyDataSetChanged();
+        this.shownList = new ArrayList<>(msgList);
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -68,6 +79,56 @@
         return msgList.size();
     }
 
+    /**
+     * Two rows are the same message when they are on the same side and have the same sender
+     * name and creation time.
+     */
+    private static boolean isSameMessage(NewPostRecordBean.DataBean.RowsBean a,
+                                         NewPostRecordBean.DataBean.RowsBean b) {
+        boolean aMine = a.getMeSend();
+        boolean bMine = b.getMeSend();
+        return aMine == bMine
+                && TextUtils.equals(a.getSignName(), b.getSignName())
+                && TextUtils.equals(a.getCreateTime(), b.getCreateTime());
+    }
+
+    /**
+     * Compares the rows last shown with a new list for onfresh.
+     */
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<NewPostRecordBean.DataBean.RowsBean> oldList;
+        private final List<NewPostRecordBean.DataBean.RowsBean> newList;
+
+        MsgDiffCallback(List<NewPostRecordBean.DataBean.RowsBean> oldList,
+                        List<NewPostRecordBean.DataBean.RowsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewPostRecordBean.DataBean.RowsBean oldMsg = oldList.get(oldItemPosition);
+            NewPostRecordBean.DataBean.RowsBean newMsg = newList.get(newItemPosition);
+            return isSameMessage(oldMsg, newMsg)
+                    && TextUtils.equals(oldMsg.getContent(), newMsg.getContent());
+        }
+    }
+
 
     /**
      * The holder looks up the eight views once when it is created, so binding does not repeat
